When a guest taps "share with friends" for a particular restaurant, they are sent to sign in first. After a successful sign-in the share screen opens, but not necessarily for the restaurant they picked. The retry looks the restaurant up again from the host activity. A screen that passed its restaurant in directly can end up sharing nothing, because its host may not be a restaurant activity. After sign-in, the share screen should open for the same restaurant the guest originally chose. Cancelling sign-in should leave nothing behind.

Right now `gotoShareWithFriends(Restaurant)` checks `customer.isGuest()`. For a guest it starts `SignInActivity` with `REQUEST_CODE_PROFILE` and returns, and the `restaurant` argument is simply dropped. When the result comes back with `RESULT_OK` and the customer is no longer a guest, `onActivityResult` calls the no-argument `gotoShareWithFriends()`. The comment in that overload says it reads the restaurant from the host activity only when the host is a `BaseRestaurantActivity`; otherwise it passes null. So the restaurant the caller gave is never used after sign-in.

This matters for callers that pass the restaurant explicitly. The detail screen in the new architecture calls `gotoShareWithFriends(restaurant)` directly, and its activity is probably not a `BaseRestaurantActivity`. Take a guest on that screen sharing restaurant R. Today they sign in successfully, the retry runs the host lookup, gets null, and `ActivityNav.gotoShareWithFriends` receives null instead of R. The restaurant detail fragment uses the no-argument form, so for it the host lookup and the original choice agree, and nothing should change there.

The fix is to remember the request for the whole time the sign-in screen is open. I'll keep the restaurant in a field, `mPendingRestaurant`, set in the guest branch just before launching sign-in. A plain null check on that field can't tell "a request is pending for a null restaurant" apart from "no request is pending", and null is a legitimate value here because the no-argument overload can pass it. So I also keep a boolean, `mHasPendingShare`, and use it to decide whether to replay the stored restaurant or fall back to the old host lookup.

I thought about two other approaches. One is to put the restaurant into the sign-in `Intent` and read it back from `data`. That relies on `SignInActivity` echoing extras, which it probably does not, and on `Restaurant` being parcelable, which I don't know. The other is saving it in `onSaveInstanceState`, which runs into the same serialization question. An in-memory field is the least invasive choice. If the fragment is recreated while sign-in is open, the field is lost, `mHasPendingShare` reads false, and `onActivityResult` calls the no-argument overload exactly as today. That is a graceful degradation rather than a new failure.

The pending state has to be cleared on every result for `REQUEST_CODE_PROFILE`, not only on success. If it weren't cleared, a cancelled sign-in followed by some later unrelated success could replay a stale restaurant. A small private helper, `takePendingRestaurant()`, returns the stored restaurant and resets both fields. `onActivityResult` reads the flag, calls the helper unconditionally for this request code, and only then applies the existing `RESULT_OK && !customer.isGuest()` condition. That condition and its comment about avoiding a sign-in loop stay as they are. On success with a pending request it calls `gotoShareWithFriends(pendingRestaurant)`. The customer is no longer a guest at that point, so the call goes straight to `ActivityNav.gotoShareWithFriends` and does not re-enter sign-in.

Some edge cases. If a guest triggers share twice before the sign-in result arrives, the second call overwrites the pending restaurant, so the last request wins, which matches what the user last asked for. If sign-in returns OK but the user is somehow still a guest, the pending state is still cleared and nothing opens, the same outcome as today. For the restaurant detail fragment, the no-argument call resolves the host's restaurant, stores it, and replays that same object, so the result matches the old re-lookup unless the host's restaurant changed in between. In that case the originally chosen one is arguably more correct.

I also need to fix the comments. The file header currently states that the retry goes through the no-argument overload and re-reads from the host. That becomes false except in the recreation fallback, so I'll rewrite it. The Javadoc on `gotoShareWithFriends(Restaurant)` should say the share screen opens for the same restaurant after sign-in. No public signature changes, so both existing call sites still compile and behave as before for non-guests.

A test should cover four cases. First, a guest calls `gotoShareWithFriends(R)` and then `onActivityResult(REQUEST_CODE_PROFILE, RESULT_OK, null)` runs with a signed-in customer; `ActivityNav.gotoShareWithFriends` must receive R, even when the host is not a `BaseRestaurantActivity`. Second, a `RESULT_CANCELED` result followed by a second `RESULT_OK` must not replay the cancelled restaurant. Third, a pending null restaurant must replay as null rather than fall back to the host lookup. Fourth, with no pending state, the no-argument path must be taken.

@@ -1,8 +1,10 @@
 /*
  * Opens the share-with-friends screen and sends guest customers to sign-in first. A guest launches
- * SignInActivity with REQUEST_CODE_PROFILE. When that returns RESULT_OK and the customer is no
- * longer a guest, onActivityResult retries through the no-argument overload. That overload reads
- * the restaurant again from the host activity instead of reusing the one passed at first.
+ * SignInActivity with REQUEST_CODE_PROFILE, and the restaurant that was asked for is kept until the
+ * sign-in result arrives. When that returns RESULT_OK and the customer is no longer a guest,
+ * onActivityResult opens the share screen for that same restaurant. Only when that pending state
+ * has been lost (for example after the fragment was recreated) does it retry through the
+ * no-argument overload, which reads the restaurant again from the host activity.
  */
 package com.lorlalin.core.fragments.controllers;
 
@@ -21,6 +23,12 @@
 
     /*===================================================================== Constants */
     private static final int REQUEST_CODE_PROFILE = 1;
+
+    /*===================================================================== Fields */
+    /** Restaurant a guest asked to share, kept while the sign-in screen is open. */
+    private Restaurant mPendingRestaurant;
+    /** True while a share waits for sign-in; tells a pending null restaurant apart from none. */
+    private boolean mHasPendingShare;
 
     /*===================================================================== Overridden methods */
     @Override
@@ -46,10 +54,18 @@
         Customer customer = getCurCustomer();
         switch (requestCode) {
             case REQUEST_CODE_PROFILE:
+                // The pending request is consumed on every result so a cancelled sign-in never
+                // replays a stale restaurant later.
+                boolean hadPendingShare = mHasPendingShare;
+                Restaurant pendingRestaurant = takePendingRestaurant();
                 // Checking isGuest again keeps a sign-in that returned OK but left the user a
                 // guest from reopening the sign-in screen in a loop.
                 if (resultCode == Activity.RESULT_OK && !customer.isGuest()) {
-                    gotoShareWithFriends();
+                    if (hadPendingShare) {
+                        gotoShareWithFriends(pendingRestaurant);
+                    } else {
+                        gotoShareWithFriends();
+                    }
                 }
                 break;
         }
@@ -58,11 +74,13 @@
 
     /**
      * Guests are redirected here and the share screen is not opened until a later sign-in
-     * succeeds.
+     * succeeds; it then opens for this same restaurant.
      */
     public void gotoShareWithFriends(Restaurant restaurant) {
         Customer customer = getCurCustomer();
         if (customer.isGuest()) {
+            mPendingRestaurant = restaurant;
+            mHasPendingShare = true;
             ActivityNav.applyAnimAndStartActivityForResult(this, new Intent(getActivity(), SignInActivity.class), REQUEST_CODE_PROFILE, ActivityNav.AnimType.SlideFromBottomToTop);
             return;
         }
@@ -70,4 +88,12 @@
         BaseActivity baseActivity = getBaseActivity();
         ActivityNav.gotoShareWithFriends(baseActivity, restaurant);
     }
+
+    /* ================================================================================= Private Methods */
+    private Restaurant takePendingRestaurant() {
+        Restaurant restaurant = mPendingRestaurant;
+        mPendingRestaurant = null;
+        mHasPendingShare = false;
+        return restaurant;
+    }
 }
